The cooldown test claims the 120-tick cooldown is per attacker, but it only ever uses one attacker. A bug that made the cooldown shared by all wielders would pass. The test should show two things. While the player's cooldown runs, a different wielder still hits around its target. That second wielder's cooldown then runs on its own clock, separate from the player's.

The cooldown test has a single attacker, a player with a level 3 sword. The first hit starts the cooldown. At 119 ticks, `early` takes only its own 5 and `earlyBeside` stays at 24. At 120 ticks, after the sword is swapped for level 1, `readyBeside` takes 5 x 1.4 = 7. Every check is about that one player. The method name says "PerAttacker", but nothing checks the "per". If the cooldown were one global timer, or keyed on something shared such as the level, every assertion would still hold.

The clearest way to pin this down is a second wielder inside the same timeline. At tick 119, while the player is still blocked, an evoker holding a level 3 sword hurts its own target at z = 30. That target should take 5 x 2.2 = 11, so 24 - 11 = 13, and the evoker beside it should drop to 13 as well. A shared timer would leave them at 19 and 24. The mob's hurt goes through `m_269333_`, the mob-attack source the third test already uses for a wielding evoker, so no new API is involved.

The second place checks that the two clocks are really separate and not just that a mob ignores the cooldown. The mob's cooldown starts 119 ticks after the player's. So at tick 120, just after the player becomes ready, the mob is still one tick into its own 120. A second mob hit at z = 40 should then act like the player's `early` hit. `late` takes only its own 5 (24 - 5 = 19) and `lateBeside` stays at 24. This needs no extra ticking, so the check is tight.

I could write a separate test method instead. That would need its own player, coordinates and ticking, and it would not show both clocks running in one timeline. Putting the checks into the existing test, at the two moments it already stops at, keeps the time arithmetic plain.

The new entities need room. The box around a target is inflated by 2 horizontally. The wielder stands at x = 298, well outside the box around its target at x = 301.5, although the attacker is excluded anyway. The two mob targets sit at z = 30 and z = 40. That keeps them, and their box, clear of the player at z = 0 and of the player's targets at z = 10 and 20, so the existing values for `early`, `earlyBeside` and `readyBeside` are not disturbed. The z = 40 target is as far from the wielder along z as early was from the player, which already works. No existing assertion is dropped or loosened.

@@ -97,6 +97,16 @@
         assertEquals(19, early.m_21223_(), 1e-4);
         assertEquals(24, earlyBeside.m_21223_());
 
+        // The player's cooldown holds only the player: another wielder still hits around its
+        // target, 5 x 2.2 = 11 to the target and the one beside it.
+        Evoker otherWielder = evoker(298, 30);
+        otherWielder.m_8061_(EquipmentSlot.MAINHAND, sword(3));
+        Evoker otherTarget = evoker(301.5, 30);
+        Evoker otherBeside = evoker(302.5, 31);
+        otherTarget.m_6469_(level.m_269111_().m_269333_(otherWielder), 5);
+        assertEquals(24 - 11, otherTarget.m_21223_(), 1e-4);
+        assertEquals(24 - 11, otherBeside.m_21223_(), 1e-4);
+
         TestHost.tick(1);
         // At 120 ticks the cooldown is over, and the amount follows the sword held now: 5 x 1.4 =
         // 7.
@@ -105,6 +115,14 @@
         Evoker readyBeside = evoker(302.5, 21);
         ready.m_6469_(level.m_269111_().m_269075_(player), 5);
         assertEquals(24 - 7, readyBeside.m_21223_(), 1e-4);
+
+        // The other wielder's cooldown began one tick later and runs on its own clock: at this
+        // tick it still holds, so late takes only its own 5 (24 - 5 = 19), and lateBeside none.
+        Evoker late = evoker(301.5, 40);
+        Evoker lateBeside = evoker(302.5, 41);
+        late.m_6469_(level.m_269111_().m_269333_(otherWielder), 5);
+        assertEquals(19, late.m_21223_(), 1e-4);
+        assertEquals(24, lateBeside.m_21223_());
     }
 
     @Test
